When the stored accounts cannot be loaded, the picker shows the same empty list as a user who has no accounts, and there is no way to try again. Two other failures also leave the screen in a bad state: a failed center change empties the list, and a failed sign-off keeps the loading flag on until the state is reset. The UI should be able to tell a failed load from an empty one and repeat it. The other two failures should bring the accounts back, and resetting the state must not hide a running or failed load.

The root of the problem is in getAccounts. It maps Result.Success to result.data and every other result to emptyList(), then publishes AccountSelectorState(accounts = accountsResponse). Once that line has run, nothing records that the load went wrong. The user sees a picker with nothing in it, and the UI has no field that would let it explain why.

A concrete case shows the loss. If the repository returns a failure, the published state is loading = false with accounts = []. If it returns Success with an empty list, the published state is also loading = false with accounts = []. The first case calls for a retry and the second does not, yet the two values are equal. With my change the failure publishes loading = false, accounts = [] and loadFailed = true, while the empty success publishes the same values with loadFailed = false.

Knowing about the failure is only useful if something can be done about it. At present the load starts only from the init block, so the only way to repeat it is to create a new view model. I therefore want a public function that runs the load again. I call it reloadAccounts, and it uses the same code as the init block, including the 300 ms wait. That wait probably exists to keep the loading indicator from flashing, which matters just as much on a retry.

reloadAccounts should act only when the last load failed. If a load is running, a second tap on a retry button must not start another one. If the list is already loaded, there is nothing to recover, and reloading would put the screen back into loading for no reason. Checking for the failed status covers both cases with one condition. For the check to hold against a quick double tap, loadAccounts has to set the running status before it launches the coroutine, not inside it.

The two other failures have the same character: the view model reports the error but leaves the picker unusable. In saveCenterSelected, the else branch writes AccountSelectorState(loading = false), which omits the accounts and so falls back to the default empty list. In signOff, the failure branch sets signOffError and does not touch accountsState at all, and its own comment admits that loading stays true until resetState runs.

Take two loaded accounts, A and B, and a center change to B that fails. Today the state becomes loading = false with accounts = [], next to controlErrorInChangeCenter = true, so the list vanishes behind the error. Afterwards it becomes loading = false with accounts = [A, B] and the same error event, so the user can pick again at once. For a failed sign-off with the same two accounts, loading is true today when signOffError arrives. Afterwards it is false and both accounts are present.

I could patch each branch separately by passing accounts = accounts, as the 2FA branch already does. That stops being enough once a load can be running or failed, because every branch would also have to pass the right flags, and a branch that forgets one brings the ambiguity back. Instead I add one private function, idleState, which builds the state from the cached list and the load status. Every place that needs to show the picker again calls it.

For the status I prefer a small private enum with RUNNING, LOADED and FAILED over two booleans. Two booleans allow a load that is running and failed at the same time, and they would have to be updated together. The public state still exposes plain booleans, which matches how loading and the event flags are already modelled. A new outcome flag in ChangeCenterEvent would be the wrong home for the failure, because resetState clears those flags, whereas a failed load stays a fact until a retry succeeds.

resetState needs the most care here. It currently writes AccountSelectorState(accounts = accounts), which turns loading off whatever the load is doing. If it is called during the first load, the cached list is still empty, so the screen looks as if there were no accounts until the load ends. With the new flag it would also erase loadFailed. Using idleState there keeps loading = true during a load and loadFailed = true after a failed one. In the ordinary case, with the list loaded, it yields the same value as before. AccountSelectorScreen calls resetState, so this path is in real use.

The 2FA branch also moves to idleState. When the accounts are loaded, the result is identical: loading off and the list visible, followed by isRequired2FAConfig = true. It differs only if a load is still running or has failed, and then the state tells the truth instead of showing a bare empty list. The success path beside it deliberately omits the list while the success event is handled, and I leave that alone. The comment on the state class has to mention that case, because an empty list with both flags off can also mean a center change that has just succeeded.

Compatibility looks safe. loadFailed goes last in AccountSelectorState and defaults to false, so existing constructor calls keep compiling. saveCenterSelected, signOff and resetState keep their signatures, which is what AccountSelectorFragment and AccountSelectorScreen need. The screen will not show a retry option until it reads loadFailed and calls reloadAccounts. That is follow-up work in the UI, and until then a failed load looks as it does now.

In getAccounts I assign the cached list only on success. Since a reload is possible only after a failure, and a loaded list never goes back to running, the cache is still empty whenever a load fails. The failure branch therefore has nothing to clear. In the failed sign-off branch I write accountsState before the event, which is the order the center change branches already use, so an observer of the event finds the list already restored.

One overlap remains. A load that finishes while a sign-off or center change is still running publishes its own result and replaces whatever loading state that operation had set. The present getAccounts writes its result unconditionally too, so this is not new. Solving it would mean tracking the running operations as well, which goes beyond recovering from failures, so I leave it.

Tests should use fake repositories and a test main dispatcher, and wait for the load, since it uses Dispatchers.IO. They should pin that a failed load gives loadFailed = true, that an empty success does not, and that reloadAccounts after a failure shows loading and then the list. They should also check that two immediate calls to reloadAccounts query the repository once more, not twice, and that a call after a successful load does nothing. Finally, they should cover resetState during a load and after a failed one, and check that a failed center change and a failed sign-off both end with loading off, the full list, and their existing error event.

@@ -1,10 +1,12 @@
 /*
  * Drives an account and center picker screen by exposing two StateFlows: one holds the loading
- * flag and the account list, and the other holds one-shot outcome flags. On creation it loads the
- * stored accounts on the IO dispatcher. Picking an account saves it as the login and as the
- * selected center, clears workout preferences and refreshes settings before it reports success, a
- * required 2FA setup or an error. Sign-off logs out, clears local data and reports the result, and
- * resetState returns both flows to their idle values.
+ * flag, the account list and whether the last load failed, and the other holds one-shot outcome
+ * flags. On creation it loads the stored accounts on the IO dispatcher, and reloadAccounts repeats
+ * a load that failed. Picking an account saves it as the login and as the selected center, clears
+ * workout preferences and refreshes settings before it reports success, a required 2FA setup or an
+ * error. Sign-off logs out, clears local data and reports the result. After a failed center change
+ * or sign-off the account list is shown again, and resetState clears the outcome flags without
+ * hiding a load that is running or has failed.
  */
 package center.accountselector
 
@@ -52,15 +54,38 @@
     val changeCenterUiState: StateFlow<ChangeCenterEvent> = changeCenterState.asStateFlow()
 
     /**
-     * Last loaded list, kept so that the 2FA branch and resetState can show the accounts again
-     * after a state that hid them.
+     * Last loaded list, kept so that idleState can show the accounts again after a state that hid
+     * them. It stays empty until a load succeeds.
      */
     private var accounts = emptyList<Account>()
 
+    /**
+     * Progress of the latest load. It is kept apart from accountsState because a center change or
+     * a sign-off replaces that state while this status still holds.
+     */
+    private var accountsLoad = AccountsLoad.RUNNING
+
     init {
+        loadAccounts()
+    }
+
+    /**
+     * Repeats the account load after it failed. The call is ignored while a load is running and
+     * once the accounts are loaded, so repeated taps on a retry button start a single load.
+     */
+    fun reloadAccounts() {
+        if (accountsLoad != AccountsLoad.FAILED) return
+        loadAccounts()
+    }
+
+    /**
+     * Shows loading, waits 300 ms, then loads the accounts. The status changes before the coroutine
+     * starts, so that reloadAccounts already sees the load as running.
+     */
+    private fun loadAccounts() {
+        accountsLoad = AccountsLoad.RUNNING
+        accountsState.value = idleState()
         viewModelScope.launch {
-            // Shows loading, waits 300 ms, then loads the accounts.
-            accountsState.value = AccountSelectorState(loading = true)
             delay(300)
             getAccounts()
         }
@@ -71,16 +96,31 @@
             accountSelectorRepository.getAccountWithTokenList()
         }
 
-        // Any non-success result becomes an empty list, so a failed load looks the same as having
+        // Any non-success result is recorded as a failed load, so the UI can tell it from having
         // no accounts.
-        val accountsResponse = when (result) {
-            is Result.Success -> result.data
-            else -> emptyList()
-        }
-
-        accounts = accountsResponse
-        accountsState.value = AccountSelectorState(accounts = accountsResponse)
-    }
+        when (result) {
+            is Result.Success -> {
+                accounts = result.data
+                accountsLoad = AccountsLoad.LOADED
+            }
+
+            else -> {
+                accountsLoad = AccountsLoad.FAILED
+            }
+        }
+
+        accountsState.value = idleState()
+    }
+
+    /**
+     * State of the picker when no center change or sign-off has to be shown: the cached list
+     * together with the status of its load.
+     */
+    private fun idleState() = AccountSelectorState(
+        loading = accountsLoad == AccountsLoad.RUNNING,
+        accounts = accounts,
+        loadFailed = accountsLoad == AccountsLoad.FAILED,
+    )
 
     /**
      * The login, the center and the cleared preferences are saved before settings are fetched, so
@@ -109,7 +149,7 @@
                     // For example, centerRequired2FA true with isEnabled2FA false keeps the list
                     // visible and asks for 2FA setup instead of reporting success.
                     if (account.centerRequired2FA && !account.isEnabled2FA) {
-                        accountsState.value = AccountSelectorState(loading = false, accounts = accounts)
+                        accountsState.value = idleState()
                         changeCenterState.value = ChangeCenterEvent(isRequired2FAConfig = true)
                     } else {
                         // The list is omitted here, so it empties while the success event is
@@ -120,7 +160,8 @@
                 }
 
                 else -> {
-                    accountsState.value = AccountSelectorState(loading = false)
+                    // The list comes back with the error, so the user can pick an account again.
+                    accountsState.value = idleState()
                     changeCenterState.value = ChangeCenterEvent(controlErrorInChangeCenter = true)
                 }
             }
@@ -161,7 +202,8 @@
                 }
 
                 is Result.Failure -> {
-                    // Loading is not reset in this branch, so it stays true until resetState runs.
+                    // The session is still open, so the picker is shown again with the error.
+                    accountsState.value = idleState()
                     changeCenterState.value = ChangeCenterEvent(signOffError = true)
                 }
             }
@@ -169,10 +211,11 @@
     }
 
     /**
-     * Restores the cached list with loading off and clears every event flag.
+     * Restores the cached list and clears every event flag. Loading stays on while the accounts
+     * are being loaded, and a failed load stays marked as failed until reloadAccounts repeats it.
      */
     fun resetState() {
-        accountsState.value = AccountSelectorState(accounts = accounts)
+        accountsState.value = idleState()
         changeCenterState.value = ChangeCenterEvent()
     }
 
@@ -186,8 +229,20 @@
         val account: Account? = null,
     )
 
+    /**
+     * An empty list with both flags off means that the load found no accounts, or that a center
+     * change has just succeeded. When loadFailed is true the accounts are unknown, and the UI can
+     * offer reloadAccounts.
+     */
     data class AccountSelectorState(
         val loading: Boolean = false,
         val accounts: List<Account> = emptyList(),
+        val loadFailed: Boolean = false,
     )
+
+    private enum class AccountsLoad {
+        RUNNING,
+        LOADED,
+        FAILED,
+    }
 }
